The news table has 37 columns, but nothing lists them all in table order. Every screen or query that wants a full row must either pass a null projection or write out the column names again, and those copies drift as columns are added. Callers need one ready-made full projection.

The News class holds one name constant per column. There are 36 of them, plus _ID from BaseColumns. getCreateSql lays the columns out in a fixed order. Nothing in the model exposes that order as a projection. The loaders and the DAO query through getUri() with their own projection arrays, so anyone who wants every column has to list the names by hand or pass null. A null projection hands back whatever is on disk in whatever order the table has. A hand-written list can quietly miss a column such as gift_count the next time the schema grows.

I want a public static final String array inside News, holding the constants in exactly the order getCreateSql uses. This fits next to the other public constants, and callers can pass it straight to a CursorLoader or a query. I also considered building the array by reflection over the fields of News. I dropped that idea because field order from reflection is not guaranteed, and it would hide the list from a reader. A plain literal array is easy to check against the DDL line by line. Its one weakness is that an array is mutable. Callers should treat it as read-only, just as they treat the string constants.

With the list, the class doc comment has a second thing that must stay in step with the schema. I am updating it to say that a new constant needs both a column in getCreateSql and an entry in the list. Its point about old tables still holds. A table created before a column existed probably only gets that column through defaultUpgrade, so a full projection against such a table could fail until the upgrade runs. That is also why the upgrade path should stay as it is.

For an example: today, querying with a null projection over an up-to-date table gives 37 columns in schema order, but that order comes from the disk, not from the model. With the new list, index 0 is _id and index 9 is time, matching the DDL. The list has 37 entries. A test should check that each entry appears in getCreateSql, that the entries are unique, and that the count matches the number of column definitions.

@@ -38,8 +38,9 @@
 	
 	/**
 	 * Column names for the news table; each constant has a matching column in getCreateSql, so a
-	 * new constant needs a column there too. A table already on disk keeps its old columns,
-	 * because CREATE TABLE IF NOT EXISTS does nothing when the table is present.
+	 * new constant needs a column there too, and an entry in ALL_COLUMNS in the same position.
+	 * A table already on disk keeps its old columns, because CREATE TABLE IF NOT EXISTS does
+	 * nothing when the table is present.
 	 */
 	public final static class News implements BaseColumns {
 		public static final String ID = "id";
@@ -82,6 +83,21 @@
 		
 		public static final String GIFT_NAME = "gift_name";
 		public static final String GIFT_COUNT = "gift_count";
+		
+		/**
+		 * Every column of the news table, in the order getCreateSql declares them; usable as a
+		 * full query projection. Treat as read-only.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID, ID, TYPE, USER_ID, USER_NAME, HEAD_URL, HEAD_STAR,
+			OFFICIAL_LOGO, OFFICIAL_TYPE, TIME, SOURCE_ID, OWNER_ID, OWNER_NAME,
+			PREFIX, TITLE, SUFIX, BRIEF, LATEST, USER_COUNT, THUMB_URL,
+			COMMENT_CONTENT, SOURCE_TYPE, SOURCE_CONTENT, TO_ID, TO_NAME, GROUP_ID,
+			ALBUM_ID, FLOOR, IDS,
+			SHARE_ID, SOURCE_OWNER_ID, SHARE_TIME, SHARE_NAME, SHARE_IMG,
+			LIKE_COUNT,
+			GIFT_NAME, GIFT_COUNT
+		};
 		
 	}
 
